ShadowLayout takes its shadow radius, offsets and corner radius from XML only, and they are fixed once the view is constructed. A card that should lift while pressed or dragged cannot change its shadow without being inflated again. Let code change the shadow radius, the x and y offsets and optionally the corner radius on a live view, in pixels. The padding and the drawn shadow must both match the new values, including when the view resizes as a result. Negative radii should be rejected. A background that the app has set itself must not be replaced, and views that never use this should behave as they do now.

The four shadow values are private fields with no way in from outside. The init block derives the padding from them once, as local values sizeX and sizeY. onSizeChanged then calls createShadowBackground only while background == null, so the first bitmap stays for the rest of the view's life. Making the fields writable would therefore achieve nothing visible, because neither the padding nor the bitmap would follow them.

I want one public method, setShadow, that takes the radius, dx and dy, with the corner radius as an optional fourth argument that defaults to the current one. The radius and the offsets belong together because they jointly decide the padding. Separate setters would request a layout for each value and would pass through combinations that the caller never asked for. All values are pixels, as getDimension already returns them, so the fields keep their unit.

The padding arithmetic must be the same at construction and at runtime, so I move it into a private applyShadowPadding and call it from both places. Take a view with shadowRadius 8, dx -3 and dy 0. Today it gets sizeX 11 and sizeY 8, and nothing can change that apart from the caller setting the padding by hand, which leaves the bitmap as it was. After setShadow(16f, -3f, 0f) the same formula gives sizeX 19 and sizeY 16. Construction still produces 11 and 8 for the original values.

The harder question is when to render the new bitmap. Rendering directly inside setShadow looks simplest, but it uses the wrong size for a view that wraps its content. With content 100 pixels wide, the view in my example is 122 wide before the call and 138 wide after the next layout pass. A bitmap made immediately would be 122 wide and would then be stretched, since onSizeChanged ignores a view that already has a background. So setShadow only sets a shadowStale flag and requests a layout, and onLayout does the rendering once width and height are final.

I also consider clearing the background in setShadow and letting onSizeChanged rebuild it. That fails when the size does not change, for instance in a view with fixed dimensions, because onSizeChanged is then not called and the shadow simply disappears. onLayout runs after a layout request in either case, and the class already overrides it with nothing but the super call, so it is the natural place.

The explicit requestLayout matters even though setPadding normally requests one itself. Going from dx 3 to dx -3 at radius 8 leaves sizeX at 11, because the formula uses the absolute offset, and setPadding with identical values requests nothing. The shadow still has to move to the other side, so setShadow cannot rely on the padding call to trigger the pass. The same holds when only the corner radius changes, since it plays no part in the padding.

Today a non-null background blocks the shadow, which means that a background set by the app wins. I have to keep that rule while still replacing a bitmap that this class installed. For this I remember the installed drawable in shadowBackground, and onLayout renders only when background is null or is that same instance. If the app has its own background, the padding still follows the new values, but the drawable is left alone and the flag stays set. Should the app later clear its background, the next layout pass draws the requested shadow, which fits the existing meaning of a null background.

A call before the first layout needs no special path. The fields and padding change at once, and onSizeChanged then finds no background and builds from the new values. createShadowBackground resets shadowStale, so the onLayout call that follows does not render a second time. A view with zero width or height keeps the flag until it gets a real size. The new fields have to be declared above the init block, next to the others, so that they are initialised before anything there runs.

For bad input I use require on both radii, because a negative blur or corner has no sensible meaning and a negative blur would also shrink the padding. The checks come before any assignment, so a rejected call leaves the view unchanged. A radius of 0 stays legal and is a useful way to switch the shadow off, while any offset still counts towards the padding. One side effect deserves a line in the documentation: setShadow overwrites padding that the caller set after construction.

Tests should pin the padding of 19 and 16 from the example, and a new background instance after layout both for a resized view and for a change from dx 3 to dx -3. They should also check that an app-supplied background survives setShadow, that a negative radius throws, and that a plain resize without setShadow still keeps the existing bitmap. That last behaviour is deliberate here, so I reword the comment in onSizeChanged instead of changing its condition.

@@ -3,7 +3,8 @@
  * corner radius, shadow radius and x/y offsets from styled attributes. It then pads each side by
  * shadow radius plus the absolute offset, so children sit inside the shadow. Once the view has a
  * positive size and no background, onSizeChanged renders the shadow into an alpha-only bitmap and
- * installs it as the background.
+ * installs it as the background. setShadow changes the values later; the next layout pass then
+ * renders a new bitmap at the final size.
  */
 package com.lantefen.mobil.views
 
@@ -38,6 +39,12 @@
     private var shadowDx : Float = 0f
     private var shadowDy : Float = 0f
 
+    // The background installed by this class, to tell it apart from one set by the app.
+    private var shadowBackground : BitmapDrawable? = null
+
+    // True while values given to setShadow have not been drawn yet.
+    private var shadowStale : Boolean = false
+
     init{
         // Indices 0, 4, 1 and 2 are positions in AppContextProvider.shadowLayoutAttrs. The array
         // is recycled in finally even if reading throws.
@@ -53,6 +60,35 @@
             }
         }
 
+        applyShadowPadding()
+    }
+
+    /**
+     * Changes the shadow of a live view. Padding is replaced at once, including any padding set
+     * by the caller. The shadow is redrawn in the next layout pass, unless the app has set a
+     * background of its own.
+     *
+     * @param radius : Shadow radius in pixels, 0 for no shadow.
+     * @param dx : Horizontal offset in pixels.
+     * @param dy : Vertical offset in pixels.
+     * @param cornerRadius : Corner radius in pixels, unchanged if omitted.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float, cornerRadius: Float = this.cornerRadius) {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+
+        this.cornerRadius = cornerRadius
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        shadowStale = true
+
+        applyShadowPadding()
+        // Equal padding requests no layout by itself, e.g. when only the sign of dx changes.
+        requestLayout()
+    }
+
+    private fun applyShadowPadding() {
         /**
          * Remember :: shadow size = shadowRadius + abs(dx)
          * Decides view padding.
@@ -61,7 +97,6 @@
         // Example: shadowRadius 8 and dx -3 give sizeX 11. toInt truncates any fraction.
         val sizeY = (shadowRadius + abs(shadowDy)).toInt()
         setPadding(sizeX, sizeY, sizeX, sizeY)
-
     }
 
 
@@ -125,7 +160,10 @@
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
         // Set the background with the given shadow properties.
-        background = BitmapDrawable(resources, source)
+        val shadow = BitmapDrawable(resources, source)
+        background = shadow
+        shadowBackground = shadow
+        shadowStale = false
     }
 
     /**
@@ -141,12 +179,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The size is final here, so a shadow changed by setShadow is drawn at the right size.
+        val replaceable = background == null || background === shadowBackground
+        if (shadowStale && replaceable && width > 0 && height > 0) {
+            createShadowBackground(width, height)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Requiring background == null builds the shadow only once. Later size changes keep the
-        // first bitmap.
+        // Requiring background == null builds only the first shadow here. Later size changes keep
+        // the current bitmap, unless setShadow has asked onLayout for a new one.
         if (w > 0 && h > 0 && background == null) {
             createShadowBackground(w, h)
         }
